The reader's line adapter trusts every entry it is given. A null entry in the list passed to setLines crashes the screen as soon as that row is bound. Lines that still carry a line terminator at either end, such as a trailing "\r" from CRLF text or a stray "\n", are shown as they are. The row then renders an extra empty visual line or a stray glyph. Both should be absorbed: a null entry should show as a blank row, and line breaks at the ends of a line should not reach the view. The number of rows must still match the list the caller passed.

Today setLines copies the incoming list verbatim with new ArrayList<>(lines) and stores it. Nothing about the individual entries is checked. All per-line work happens in onBindViewHolder. It reads lines.get(position) and immediately calls line.replace on it. Only after that does it ask TextUtils.isEmpty. So a null entry never reaches the emptiness check. The replace call dereferences it first and throws a NullPointerException in the middle of a layout pass, which takes down whatever screen hosts the RecyclerView.

The second weakness is quieter. The content comes from book and chapter text. That text is most likely split on "\n" somewhere upstream, and CRLF sources leave a "\r" at the end of each piece. A piece can also keep a leading or trailing "\n" if the splitting is loose. The replace call in the bind path targets a single specific character and leaves carriage returns and newlines alone. Either way the terminator goes straight into setText. With WRAP_CONTENT height, a trailing newline makes the text layout add an empty last line, so the row grows by a full line height. A bare "\r" is not a line break the view understands, so it is either drawn as a stray glyph or silently occupies space. Neither is something a reader should see.

I want to fix both at the adapter boundary rather than asking every caller to sanitise. The adapter is used from the final-chapter screen and from two book-detail views, each feeding it lists it built itself. Guarding in one place covers all of them.

For line breaks, setLines is the right place. It already makes a private copy, so normalising while copying costs one pass per setLines call. Doing it in onBindViewHolder would repeat the work on every scroll and rebind. I will replace the plain ArrayList copy with a helper, copyLines. It walks the source list and adds each entry through stripLineBreaks, which trims only '\r' and '\n' from both ends. It deliberately leaves spaces and other whitespace alone. Leading indentation in prose is meaningful, and the bind path already has its own rules about which characters to drop and which prefix to keep. I do not want to interfere with those. When nothing needs trimming, stripLineBreaks returns the original string instead of allocating a substring.

For nulls I considered dropping them during the copy. That would shift positions, and getItemCount would then disagree with the size of the list the caller handed over. At least one test asserts getItemCount against the list it passed in, and callers may reasonably count on a one-to-one mapping. So stripLineBreaks passes null through unchanged, and onBindViewHolder handles it. Right after reading the entry, a null line calls setText(null), which TextView treats as empty text, and returns early. The row stays in place and renders blank, just as an empty line would. This check has to come before line.replace, because that call is what throws today.

The emptiness check in the bind path keeps working on the trimmed value. A line consisting only of "\r" becomes empty after stripping. It then takes the existing else branch, which sets the empty string, instead of producing a row that looks blank but is not.

Edge cases I have thought through. A string made only of terminators, such as "\r\n", shrinks to the empty string. Embedded "\n" in the middle of a line is left alone, since it may be an intentional break within a paragraph. Only the ends are touched. If the incoming list is null or empty, nothing changes: the existing early clear and the size check in setLines stay as they are, so the stored list is cleared and not replaced. clearLines is unaffected because it operates on the already-sanitised copy. The new @Nullable annotations on the helper need android.support.annotation.Nullable, which sits next to the NonNull import the file already uses, so that import is the only other addition. A short javadoc on setLines records the new contract, since the method previously had no comment that could become wrong.

Take a concrete input: the list "第一段\r" followed by null. Under the present lines getItemCount returns 2. Binding position 0 passes "第一段\r" through replace with the "\r" intact, and it reaches setText. Binding position 1 throws a NullPointerException at line.replace. Under the new lines getItemCount still returns 2. Position 0 binds "第一段" without the carriage return, and position 1 binds as a blank row. For the list "\n序章" and "尾声\n" the count stays 2, and the rows receive "序章" and "尾声" with no extra empty line above the first or below the second.

A test should pin down that getItemCount equals the input size when the input contains null entries. It should check that binding a null position does not throw and leaves the view's text empty. It should check that leading and trailing "\r" and "\n" are gone from the bound text while an inner "\n" survives. Finally, it should check that a line without terminators is bound exactly as before, so the existing two-line assertion in the reader test keeps passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,14 +40,55 @@
         lineSpacing = DensityUtil.dpToPx(this.context, 10.0f);
     }
 
+    /**
+     * 设置要显示的行。传入的列表会被复制，每行首尾残留的换行符（\r、\n）会被去掉，
+     * null 行按空行显示，行数与传入列表保持一致。
+     */
     public void setLines(List<String> lines) {
         if (this.lines != null && this.lines.size() > 0) {
             this.lines.clear();
         }
         if (lines != null && lines.size() > 0) {
-            this.lines = new ArrayList<>(lines);
+            this.lines = copyLines(lines);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 复制传入的行，并去掉每行首尾的换行符
+     */
+    private static List<String> copyLines(@NonNull List<String> source) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (String line : source) {
+            copy.add(stripLineBreaks(line));
+        }
+        return copy;
+    }
+
+    /**
+     * 去掉首尾的 \r 和 \n，行中间的换行保留；null 原样返回，绑定时按空行处理
+     */
+    @Nullable
+    private static String stripLineBreaks(@Nullable String line) {
+        if (line == null) {
+            return null;
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end && isLineBreak(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(line.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == line.length()) {
+            return line;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     public void clearLines() {
@@ -71,6 +113,11 @@
     @Override
     public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
         String line = lines.get(position);
+        if (line == null) {
+            // 传入的 null 行按空行显示，避免绑定时崩溃
+            holder.textView.setText(null);
+            return;
+        }
         line = line.replace(" ", "");
         if (!TextUtils.isEmpty(line)) {
             if (line.startsWith("")) {
